A listener that registers for the location-report switch hears nothing until the toggle next changes, so it has to query the starting state separately and can miss or misorder a change in between. Let callers ask for the current value on registration. Existing registrations must behave as before.

Today registerToggleChangeListener only puts the listener into mToggleChangeListeners and returns. Nothing tells the newcomer where the switch stands. If allowCheckWhenLocationReport already holds 1, a component registering now receives no call and must ask allowCheckWhenLocationReport() itself. If it asks before registering, a change in the gap is lost; if it asks after, it may apply an old answer over a newer callback.

I want this to be a choice at registration, not a new rule for everyone. A listener may well assume that a callback means a toggle refresh, so notifying always would surprise it. An optional notifyCurrent parameter, false by default, keeps the plain call silent. Java code registers with a single argument and passes a method reference as the listener, so I need JvmOverloads to keep that static form, and I leave the listener interface alone: a further method there could stop it accepting a method reference.

The order matters. The listener joins the set first, so a later refresh should find it. A refresh could still land between reading the value and delivering it, leaving the listener with the older answer last. I therefore compare the switch again after each delivery and deliver once more if it moved. That comparison depends on seeing writes from another thread, and refreshes probably do arrive on one, so the field becomes volatile. A listener can get the same value twice in such a race, which is harmless for a state callback, and I prefer that to holding a lock while calling foreign code.

With the field at 1, registering with notifyCurrent true gives no call under the present lines and one call with true under the new ones; at 0 it gives one call with false. The single-argument form gives no immediate call in either case. A test should pin down those outcomes, and that the immediate call happens before registration returns.

@@ -33,6 +33,7 @@
     /** 大单缓存数据过期时，清除内存数据 */
     private var allowClearWhenMemoryExpired = 0
     /** 位置上报时检查大单缓存数据是否过期 */
+    @Volatile
     private var allowCheckWhenLocationReport = 0
 
     /**
@@ -63,9 +64,23 @@
     fun allowCheckWhenLocationReport() =
             allowCheckWhenLocationReport == 1
 
+    /**
+     * With notifyCurrent set, the listener also gets the current value on the calling thread before
+     * this function returns. Without it, the first call comes with the next toggle refresh.
+     */
     @JvmStatic
-    fun registerToggleChangeListener(listener: IToggleChangeListener) {
+    @JvmOverloads
+    fun registerToggleChangeListener(listener: IToggleChangeListener, notifyCurrent: Boolean = false) {
         mToggleChangeListeners.add(listener)
+        if (!notifyCurrent) {
+            return
+        }
+        // The listener is added first, so no refresh is missed. If the switch moves during the
+        // delivery, deliver again, so that the listener does not end up with a stale value.
+        do {
+            val allow = allowCheckWhenLocationReport()
+            listener.onLocationReportChanged(allow)
+        } while (allow != allowCheckWhenLocationReport())
     }
 
     @JvmStatic
